The base network fragment has grown some dead weight that makes it harder to read than it needs to be. It overrides onDestroyView only to call the parent implementation, which adds nothing. The network availability check also spreads a one-line decision over a mutable flag, an if block and a separate return. The class should be trimmed so each piece says only what it means. Fragment lifecycle behaviour and the true/false answer of the network check must stay exactly as they are for every subclass.

This class is a small base fragment that others extend. It keeps the host Activity from onAttach, binds a header, a back button and a content layout, and answers whether a network is available. Two spots carry code that does no work of its own. The first is the onDestroyView override, whose whole body is super.onDestroyView(). The second is isNetworkAvailable, which sets up a boolean named available as false, assigns activeNetworkInfo.isAvailable() to it inside an if that checks activeNetworkInfo for null, and then returns the flag.

The onDestroyView override is a leftover hook with nothing in it. Because it only forwards to Fragment's own onDestroyView, removing it changes nothing at runtime. A subclass that overrides onDestroyView with @Override still compiles, since the method is declared on the support Fragment. A subclass that calls super.onDestroyView() now reaches Fragment's implementation directly, which is exactly what the forwarding call reached before. Keeping an empty override also misleads a reader into thinking this base class tears something down when the view goes away. It tears nothing down.

In isNetworkAvailable, the flag and the if block spell out what a short-circuiting conjunction already says. The answer is true only when there is an active NetworkInfo and that info reports isAvailable(). If I write it as activeNetworkInfo != null && activeNetworkInfo.isAvailable(), the && guarantees that isAvailable() is never called on a null reference. The explicit if guaranteed the same thing. The existing comment explains that a null from getActiveNetworkInfo counts as unavailable. It stays above the return, because the null test on that line is still what it describes.

Two examples show the behaviour is unchanged. With no active network, getActiveNetworkInfo returns null. Today the if is skipped and the flag's initial false comes back. After the change, the left side of && is false and the expression is false without evaluating the right side. With an active network whose isAvailable() is true, today the flag is set to true and returned. After the change, both sides of && hold and true comes back. An active network that reports isAvailable() as false gives false in both versions as well.

I am deliberately leaving the activity field and how the check reaches it alone. Replacing activity with getActivity() might look like an obvious simplification, but it would change behaviour. The field stays set after the fragment detaches, while getActivity() would start returning null at that point. The comment in onAttach documents the current contract, that the check throws NullPointerException before attach, and subclasses may well read activity directly since it is protected. That comment stays accurate because isNetworkAvailable still dereferences activity first.

I also keep hasNetwork. It is a second name for the same question and simply delegates to isNetworkAvailable, so it carries no duplicated logic. Subclasses may call either name, and removing one would break them for no gain. The explicit no-argument constructor stays too. The framework re-creates fragments through that public constructor, and spelling it out is a common convention that signals the requirement to anyone who later adds a constructor with arguments.

I considered also folding the three findViewById casts in bindViews and bindContentView into a shared helper. There are only three casts, though, and bindViews looks up an ImageButton as well as a RelativeLayout. A helper would add a method without removing any real repetition. The note in bindViews about the NullPointerException when main_back_btn is missing describes behaviour I am not touching, so it stays as written.

Nothing outside this class has to change. The public and protected surface keeps the same names and signatures: onCreate, onAttach, bindViews, bindContentView, onLoadData, isNetworkAvailable and hasNetwork. The only member that disappears is an override whose parent definition remains callable and overridable. No import becomes unused. ConnectivityManager, NetworkInfo and Context are all still referenced in the network check.

A test should cover the three network states against a stubbed connectivity service and expect the same results for isNetworkAvailable and hasNetwork. Those states are a null active network (false), an active network that is not available (false), and an available one (true). A second check should drive a subclass through view creation and destruction and confirm that onDestroyView still runs to completion with and without a subclass override calling super. That pins down that removing the forwarding override leaves the lifecycle intact.

@@ -45,11 +45,6 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     protected void bindViews(View view) {
         headerLayout = (RelativeLayout) view.findViewById(R.id.header_layout);
         backButton = (ImageButton) view.findViewById(R.id.main_back_btn);
@@ -68,12 +63,8 @@
     protected boolean isNetworkAvailable() {
         ConnectivityManager cmgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = cmgr.getActiveNetworkInfo();
-        boolean available = false;
         // With no active network, getActiveNetworkInfo returns null, which counts as unavailable.
-        if (activeNetworkInfo != null) {
-            available = activeNetworkInfo.isAvailable();
-        }
-        return available;
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
     }
 
     protected boolean hasNetwork() {
